The send time on a sent chat message always appears on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. It should follow the device's clock setting, so that message times read like the other times people see on their phone.

The holder keeps one fixed pattern, `timeFormat`, set to "hh:mm a". Nothing in that declaration consults the device, so a user who has chosen 24-hour time still gets the 12-hour form with its marker. A message sent at 14:05 comes out as 02:05 PM whatever the system setting is, and one sent at 00:05 comes out as 12:05 AM.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context and accounts for the user's explicit choice as well as the locale default. The holder has a context through `itemView`, so I can choose the pattern here. `ChatPagedAdapter` constructs the holder with just a view and the listener, and a constructor flag would push the decision onto it for no gain. I keep the name `timeFormat` and its String type, so whatever formats the send time can go on reading it as before. That code probably passes the pattern to a standard date formatter, which would accept "HH:mm" too; this is worth confirming.

The choice has to be made on each read and not stored at construction. A RecyclerView reuses holders, so a stored pattern could outlive a change of the setting and leave old and new formats mixed in one list. With a getter, the next bind picks up the current setting. A row already on screen keeps its text until it is bound again, which I accept. Received messages probably have their own holder and pattern, so that side should be checked for the same fixed format.

With the device on 24-hour time, 14:05 becomes 14:05 and five past midnight becomes 00:05. With it on 12-hour time, the pattern is still "hh:mm a", so those users see 02:05 PM and 12:05 AM exactly as today. A test should pin down both settings for an afternoon and a just-after-midnight time, and also flip the setting between two binds of the same holder to show that the pattern is not remembered.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.text.util.Linkify
 import android.view.View
 
@@ -46,10 +47,20 @@
     )
 ) :
     RecyclerView.ViewHolder(view) {
+    // 14:05 shows as 02:05 PM on the 12-hour clock and as 14:05 on the 24-hour clock.
+    private val twelveHourFormat = "hh:mm a"
+    private val twentyFourHourFormat = "HH:mm"
+
     /**
-     * Uses a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
+     * Follows the device's 12/24-hour setting. It is read on every access, because a recycled
+     * holder can outlive a change of that setting.
      */
-    private val timeFormat = "hh:mm a"
+    private val timeFormat: String
+        get() = if (DateFormat.is24HourFormat(itemView.context)) {
+            twentyFourHourFormat
+        } else {
+            twelveHourFormat
+        }
 
     /**
      * Every visibility is set in both branches so that a recycled holder never keeps the previous
